A scan's one-second stop timer keeps running after a caller stops that scan. If the caller then starts a new scan straight away, the old timer fires and ends the new scan early. Each stop timer should only ever end the scan that armed it.

When a scan hears its first beacon, onLeScan calls scheduleStop(1000). That method creates a Timer whose task cancels the timer and then calls stop(). Nothing keeps a reference to the timer. So when a caller ends the scan itself through stop(), the pending task still fires later. The background service probably does exactly this: it stops a running scanner and starts it again. Once a new scan is running, isStarted() is true again. The guard at the top of stop() then lets the stale task through, and it ends the wrong scan.

An example: scan A hears a beacon at t=0, so a timer is due at t=1000. The caller stops A at t=400 and starts scan B. B hears its first beacon at t=700 and arms its own timer for t=1700. Today A's timer fires at t=1000. It stops B after 600 ms and hands the listener only what B heard up to then. At t=1700, B's timer finds the scanner idle and does nothing. If B has heard nothing by t=1000, the listener gets an empty list. With the fix, stop() at t=400 cancels A's timer, and B runs until its own timer fires at t=1700.

I will keep the current timer in a field. scheduleStop sets it, and stop() cancels and clears it. Cancelling alone is not enough, because Timer.cancel does not stop a task that is already running. A task can get past timer.cancel() and then block on the scanner's lock while the caller runs stop() and start(). For that case the task takes the lock and checks that the field still holds its own timer before calling stop(). Because stop() is synchronized and the lock is reentrant, calling it from inside the block is safe. scheduleStop is only called from onLeScan, which already holds the lock, so it can set the field safely. I considered a per-scan generation counter instead, but holding the timer reference also lets stop() free the timer thread early.

Nothing changes for a scan that ends through its own timer. The task still holds the current timer, so it calls stop(), which cancels the already-cancelled timer again, and that is harmless. A test should stop a scan right after its first sighting, start a new one, and check that the new scan is not delivered before its own second has passed.

@@ -46,16 +46,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Timer armed by scheduleStop for the current scan. stop() cancels and clears it, so a timer
+     * left over from an earlier scan cannot end a later one.
+     */
+    private Timer stopTimer = null;
+
     private void scheduleStop(long interval) {
         if (!isStarted()) return;
         final Timer timer = new Timer();
+        stopTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Each Timer owns a thread; cancelling it after its single run lets that thread
                 // end.
                 timer.cancel();
-                BleScanner.this.stop();
+                synchronized (BleScanner.this) {
+                    // A task already running when stop() cancelled its timer must not end the
+                    // scan that a later start() began.
+                    if (stopTimer != timer) return;
+                    BleScanner.this.stop();
+                }
             }
         }, interval);
     }
@@ -96,6 +108,10 @@
         // Stops through the same path that started the scan, chosen by whether bleWrapper is set.
         if (bleWrapper != null) bleWrapper.stopLeScan();
         else adapter.stopLeScan(leScanCallback);
+        if (stopTimer != null) {
+            stopTimer.cancel();
+            stopTimer = null;
+        }
         adapter = null;
         bleWrapper = null;
         // The listener runs while this scanner's lock is held and may receive an empty list. A
